The consultant topic thread list gets out of step with what the server answers. An empty further page puts the no-data view over threads that are still there, while an empty reload leaves the old threads underneath it. An older answer can still arrive after a newer reload and mix its threads in. After an icon refresh that fails, loading more continues deep in the list instead of at the start. The list, the no-data view and loading more should always agree with the latest request, and loading more should stop at an empty page.

The list on this page has three pieces of state that must agree: what the adapter shows, what is stored through `updateUIData`, and what the surrounding views say, meaning the no-data layout and the load-more switch. `getData` moves all three, but only when a non-empty page arrives. A null or empty result moves one of them and leaves the rest behind, as does the clearing in `toRefresh`, and that is the cause of most of the symptoms in the task.

The clearest case is the `else` branch of `onSuccess`. It makes the no-data layout visible for any null or empty result, whatever page was asked for. The nested test with `nextPage == 1` looks as though it is meant to limit this to the first page, but it sits inside a branch that already requires a non-empty page, so it can never be true. The distinction somebody had in mind has no effect.

Take stored pages 1 to 3 out of a reported total of 5, and let page 4 come back empty. Under the present lines the no-data layout becomes visible although three pages of threads are still in the adapter. The load-more switch is not touched, and the stored data does not advance, so the next pull asks for page 4 again. Under the new lines the threads stay, the no-data layout is left alone, and load-more goes off. Page 5 is not lost by this, because the present code never gets past page 4 either.

The reverse case is a reload that finds nothing. Today the no-data layout appears, but the adapter keeps its old threads and the stored data still describes them, so a later load-more continues a list the server no longer has. I want an empty first page to clear the adapter as well, and the page to remember that its list is gone.

That memory matters in `toRefresh` too. The icon path clears the adapter and then relies on the automatic refresh. If that request fails, the adapter is empty while the stored data still holds the earlier pages. With pages 1 to 3 stored, the next load-more asks for page 4 and hands it to an empty adapter, so the reader sees the fourth page as if it were the beginning. With the clearing remembered, the same pull asks for page 1 and the answer is treated as a fresh start.

I considered storing null through `updateUIData` at the moment of clearing, which would make `getUIData` truthful by itself. The calls here only ever pass a merged page list, and whether the base class accepts null has to be checked before anyone relies on it. A private `list_cleared` field is safer: `getData` simply does not read the stored data while the field is set, and the field is reset once a page with threads is shown again. The old stored data then lingers until that moment, but this paging cycle no longer uses it.

The third problem is ordering. Each callback captures `pre_data` when its request starts and applies its result whenever it lands. Suppose pages 1 and 2 are stored, page 3 is on its way, and a direct reload starts through the non-icon path of `toRefresh`. If the reload lands first, the adapter shows the new page 1. Then page 3 lands, is appended right after it, and the stored data becomes the old pages 1 and 2 plus page 3. The reader sees pages 1 and 3, and page 2 is missing for good until another reload.

A running number per request settles that. `getData` raises `request_serial` and the callback keeps its own value; when the two differ, a newer request has taken over and the answer changes nothing. In the example the late page 3 is dropped and the list stays at the new page 1. I prefer this to cancelling the older call, since nothing in these lines offers a way to cancel one, and a comparison covers answers that are already on their way.

Newest wins is wrong in one direction, though. If a load-more starts while a reload is still running, it would displace the reload and extend the old list. So `refresh_running` marks a request that starts the list over, and a load-more during that time sends nothing. The footer keeps turning until the reload answers, because both outcomes of the current request call `stopSmart`. The opposite order, a reload during a load-more, is allowed and takes over.

For a failed request I keep `super.onFailure` first and unconditional, so the base handling runs for every failure exactly as now. Only the steps after it depend on the serial: a superseded failure must not stop the spinner that belongs to the newer request. A failed pull-down refresh that did not clear anything keeps its list and its stored pages, and the following load-more carries on after them, as it does today.

There is a difference between an empty page and a response without any data. An empty page is an answer, so load-more goes off. A null says nothing about where the list ends, so I leave the switch as it is and the reader can pull again. When the null answers a request that starts over, the page still shows the no-data layout as today, but it also clears the threads underneath so the two agree, and a further pull asks for page 1.

A load-more with nothing stored is also a fresh start, because page 1 is what it requests. I therefore derive `startOver` from the previous data being null rather than from the method argument, and pass that on to the adapter in place of the refresh flag. For a non-empty page the order of steps remains: the no-data layout is hidden, load-more is set from `getTotalPage() > nextPage`, the adapter gets the page, and the merged result is stored.

The pager adapter obtains this fragment through `createFragmentForConsultant` with an id, and that way in is unaffected. All new members are private, and the request itself still carries the same sort value and topic ids. I assume callbacks arrive on the main thread, since they already touch views directly, so plain fields are enough; that is probably so but worth confirming together with how callbacks behave once the fragment is gone.

Tests should pin down the sequences rather than single calls. An empty page 4 after three full ones keeps the threads and turns load-more off. An empty reload leaves an empty adapter with the no-data layout visible. A failed icon refresh followed by a load-more requests page 1. A page 3 landing after a newer reload changes neither the adapter nor the stored data, and a load-more during a running reload sends no request. A plain run of pages 1, 2 and 3 with a total of 3 should still end with all three shown and load-more off.

@@ -2,7 +2,11 @@
  * Shows a paged list of threads for the topic ids passed in the "ids" argument, fetched with sort
  * value 4. It has the same paging cycle as the hot-topic page: getData(true) starts over,
  * getData(false) asks for the next page, and PageMerger supplies page numbers and merging. On
- * success the adapter gets the fetched page before the merged list is stored. Pull-to-refresh
+ * success the adapter gets the fetched page before the merged list is stored. Only the answer to
+ * the latest request changes the page, and no further page is requested while the list is being
+ * started over. An empty first page clears the list and shows the no-data layout; an empty later
+ * page keeps the list and ends load-more. After the list was cleared, the next request starts at
+ * the first page again, even when it comes from load-more. Pull-to-refresh
  * starts off; showLoading(true) turns it on and triggers an auto refresh that runs onRefresh and
  * getData(true). dealJsonData yields null, so the list is filled only by the network callback.
  */
@@ -67,6 +71,20 @@
      * Sort value for this list; the hot-topic page uses 3.
      */
     private int filter_sort = 4;
+    /**
+     * Number of the latest request. A response that carries an older number was overtaken by a
+     * newer request and must not touch the list any more.
+     */
+    private int request_serial = 0;
+    /**
+     * True while the latest request is one that starts the list over and has not been answered.
+     */
+    private boolean refresh_running = false;
+    /**
+     * True from the moment the adapter is cleared until a page with threads is shown again. The
+     * stored UI data still describes the old list during that time and must not be continued.
+     */
+    private boolean list_cleared = false;
 
     public static final ConsultantNewTopicThreadFragment createFragmentForConsultant(String topic_ids) {
         ConsultantNewTopicThreadFragment mFragment = new ConsultantNewTopicThreadFragment();
@@ -129,12 +147,21 @@
     }
 
     private void getData(final boolean isRefersh) {
-        // For a refresh the previous data stays null, so nextPageNumber starts over. For load-more
-        // it gets the stored data and returns the page after it.
+        if (!isRefersh && refresh_running) {
+            // The list is about to be replaced, so there is nothing to continue yet. The footer
+            // stops together with the running refresh.
+            return;
+        }
+        // For a refresh or a cleared list the previous data stays null, so nextPageNumber starts
+        // over. Otherwise load-more gets the stored data and returns the page after it.
         PageListData<ThreadItemInfo> data = null;
-        if (!isRefersh) {
+        if (!isRefersh && !list_cleared) {
             data = getUIData();
         }
+        // Load-more without any stored data asks for the first page too.
+        final boolean startOver = data == null;
+        refresh_running = startOver;
+        final int serial = ++request_serial;
         final int nextPage = PageMerger.nextPageNumber(data);
         // Captured for the callback. Merging onto null on refresh replaces the list; merging onto
         // the stored data on load-more extends it.
@@ -142,36 +169,31 @@
         ForumApi.getThreadList(nextPage, filter_sort, new ResponseCallback<ResponsBean<PageListData<ThreadItemInfo>>>() {
             @Override
             public void onSuccess(HttpResult<ResponsBean<PageListData<ThreadItemInfo>>> result) {
+                if (serial != request_serial) {
+                    // A newer request took over; its own response stops the spinner.
+                    return;
+                }
+                refresh_running = false;
                 // The refresh or load spinner stops first, whatever the response holds.
                 ConsultantNewTopicThreadFragment.this.stopSmart();
                 PageListData<ThreadItemInfo> data = ResponseUtils.getData(result.value);
-                // Only a non-null, non-empty page gets in. Inside this branch the nested empty
-                // test is therefore false, and the no-data layout is hidden.
                 if (data != null && !CollectionUtils.isEmptyCollection(data.getPageData())) {
-                    if (CollectionUtils.isEmptyCollection(data.getPageData()) && nextPage == 1) {
-                        getNoDataLayout().setVisibility(View.VISIBLE);
-                    } else {
-                        getNoDataLayout().setVisibility(View.GONE);
-                    }
-                    // Load-more remains possible only while totalPage is above the requested page.
-                    // With 3 pages in total, requesting page 3 disables it.
-                    getSmartLayout().setEnableLoadMore(data.getTotalPage() > nextPage);
-                    // The adapter gets the fetched page and the refresh flag before the merged
-                    // result becomes the stored UI data.
-                    getAdapter().setData(data, isRefersh, null);
-                    updateUIData(PageMerger.mergePageList(pre_data, data, false, true));
+                    showFetchedPage(pre_data, data, nextPage, startOver);
                 } else {
-                    // No data or an empty page shows the no-data layout on any page, not only the
-                    // first.
-                    getNoDataLayout().setVisibility(View.VISIBLE);
+                    showEmptyPage(data, startOver);
                 }
             }
 
             @Override
             public void onFailure(HttpResult<ResponsBean<PageListData<ThreadItemInfo>>> result, boolean netFail, boolean apiFail) {
-                // After the base failure handling, only the spinner is stopped; the shown list and
-                // stored data stay as they were.
+                // After the base failure handling, only the latest request stops the spinner; the
+                // shown list and stored data stay as they were. If the list was cleared before,
+                // list_cleared stays set and the next request starts over.
                 super.onFailure(result, netFail, apiFail);
+                if (serial != request_serial) {
+                    return;
+                }
+                refresh_running = false;
                 ConsultantNewTopicThreadFragment.this.stopSmart();
             }
         }, this, this.topic_ids);
@@ -180,6 +202,47 @@
     @Override
     public void onLoadMore(RefreshLayout loader) {
         getData(false);
+    }
+
+    /**
+     * Shows a page that holds threads. With startOver the page replaces the list, otherwise it
+     * extends the list described by pre_data.
+     */
+    private void showFetchedPage(PageListData<ThreadItemInfo> pre_data, PageListData<ThreadItemInfo> data, int nextPage, boolean startOver) {
+        getNoDataLayout().setVisibility(View.GONE);
+        // Load-more remains possible only while totalPage is above the requested page.
+        // With 3 pages in total, requesting page 3 disables it.
+        getSmartLayout().setEnableLoadMore(data.getTotalPage() > nextPage);
+        // The adapter gets the fetched page and the start-over flag before the merged
+        // result becomes the stored UI data.
+        getAdapter().setData(data, startOver, null);
+        updateUIData(PageMerger.mergePageList(pre_data, data, false, true));
+        // List and stored data describe the same threads again.
+        list_cleared = false;
+    }
+
+    /**
+     * Handles a response without threads; data is null when the response held no page at all.
+     */
+    private void showEmptyPage(PageListData<ThreadItemInfo> data, boolean startOver) {
+        if (data != null) {
+            // An empty page is the end of the list, whatever totalPage says. Without a page the
+            // end is unknown, so load-more stays as it is and can be tried again.
+            getSmartLayout().setEnableLoadMore(false);
+        }
+        if (startOver) {
+            // Nothing is left to show, so the old threads must not stay under the layout.
+            clearShownThreads();
+            getNoDataLayout().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the adapter and makes the next request start at the first page.
+     */
+    private void clearShownThreads() {
+        getAdapter().clearData();
+        list_cleared = true;
     }
 
     @Override
@@ -201,7 +264,8 @@
             if (!smart_layout.isIdle()) {
                 return;
             }
-            getAdapter().clearData();
+            // Remembered until threads are shown again, in case the reload fails.
+            clearShownThreads();
             showLoading(true);
         } else {
             getData(true);
